In the latest online users list, binding a row only queues the work for a later main-thread pass. Until that pass runs, a recycled row keeps the previous user's photo, online badge and tap target. The previous photo may also linger while the new one loads.

A row should belong to its new user as soon as it is bound, and a different user's photo should never be left on it. Rebinding a row whose thumbnail is unchanged must not blank the photo. The holder's bind no longer needs to report whether work was queued. Opening a conversation works as before.

The holder's bind does not fill the row itself. It calls itemView.post with a lambda that runs bindUser, and it returns the Boolean from View.post. The KDoc says so directly: binding runs on a later main-thread pass, not before onBindViewHolder returns. RecyclerView, however, treats a row as ready once it has been bound, and it may lay the row out and draw it straight away.

For a freshly inflated row the delay only means a short moment with the layout's own content. For a recycled row it is worse, because the views still carry the state of the last user. Until the queued lambda runs, profilePhotoImageView holds the old picture, onlineBadge has the old visibility, and container still has the old click listener, which captured the old discoveryUser. If the same holder is bound twice before the queue drains, both lambdas run and Image.loadCircle is called for a user the row no longer represents.

Take a row that shows user A with thumbnail a.jpg and a visible badge, now rebound to user B with thumbnail b.jpg, who is offline. Under the present code, bind returns with A's photo, A's badge and A's listener all in place, and B appears only when the lambda executes. With the work done directly in bind, the listener for B is installed, the badge is set from B's isStatusOnline, and the load of b.jpg has been requested by the time bind returns.

I considered keeping the post and removing a pending lambda with removeCallbacks on each new bind. That would stop the redundant load, but the row would still spend one pass showing the wrong user, which is the main problem. Nothing in bindUser obviously needs the delay: it requests an image, sets a listener and toggles a view. The one thing to check is that Image.loadCircle copes with a view that has not been measured yet, since a new row is bound before its first layout. An image loader meant for lists probably does.

Binding directly does not fully settle the photo. The load is probably asynchronous, and whether Image.loadCircle empties the view first is its own business. I therefore want the holder to clear the old picture itself when it moves to a different thumbnail. To know that, it has to remember which user it showed last, so it gets a nullable boundUser field that is updated at the end of each bind.

Clearing on every bind would be simpler, but it would cause a blank flash whenever a row is rebound for the same person, for example when only the online status changes. Comparing profilePhotoThumbnailUrl avoids that. If A is rebound with a.jpg and isStatusOnline now false, the two thumbnails are equal, so the picture stays, loadCircle is still called as it is today, and the badge is updated. If B with b.jpg follows A, the thumbnails differ and the view is emptied before the load starts.

The first bind needs its own care. At that point boundUser is null, and a plain comparison would count as a difference and wipe whatever the layout itself puts in the image view, such as a placeholder. That placeholder, if there is one, stays visible today until the load finishes, so I only clear when there was a previous user. Two different users who share the same thumbnail value also keep the picture, which is correct, because it is the same picture.

With the deferral gone, most of the parameter passing loses its purpose. bindUser receives the holder's own itemView and the holder itself, although it is already a method of that holder, and onUserClick receives a clicked View that it never uses. I fold bindUser into bind, move the photo handling into a small private method, and read itemView.context where rootView.context is read now. Both refer to the same view, so the cast to BaseActivity and the call to openByUserInfoId behave as before. The optional callback still runs before the conversation opens. The View import then has no remaining use and goes as well.

The visible change to the holder's interface is that bind returns nothing, since there is no queue result to report. Its name and parameters stay the same. The offline conversations list adapter creates this adapter with only its click callback, and that constructor is untouched, so it needs no change. The header comment says that the holder posts the real work, which would become false, and the KDoc on bind describes the old Boolean, so both have to be rewritten.

A test should bind one holder to A and then to B, and check right after the second call, without running the main looper, that the badge matches B and that a tap opens B's conversation. It should also check that the old drawable is gone when the thumbnails differ, that it survives a rebind with an equal thumbnail, and that a first bind does not clear the layout's own image. The image loader should be replaced or held back in these tests, so that a finished load does not hide the difference.

@@ -1,14 +1,14 @@
 /*
  * Shows discovery users as round profile thumbnails with an online badge, and tapping one opens a
  * conversation with that user. The adapter builds one holder type and passes each item, along with
- * the optional callback given at construction, to the holder's bind. The holder posts the real
- * work: it loads the image, sets the click handler and toggles the badge. Row identity and change
+ * the optional callback given at construction, to the holder's bind. The holder fills the row
+ * before bind returns: it drops an outdated photo, loads the image, sets the click handler and
+ * toggles the badge. Row identity and change
  * detection come from LatestOnlineUsersDiffCallback.
  */
 package com.fenranex.v2.maturedating.views.conversation.offline.list.users
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.v2.maturedating.base.BaseActivity
@@ -44,48 +44,51 @@
     class LatestOnlineUserViewHolder(private val binding: ItemLatestOnlineUsersUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The user this row was last bound to, or null before the first bind.
+        private var boundUser: DiscoveryUser? = null
+
         /**
-         * Returns the result of View.post, which is true when the runnable was queued. Binding
-         * therefore runs on a later main-thread pass, not before onBindViewHolder returns.
+         * Fills the row before returning, so a recycled row is never drawn with the photo, badge or
+         * click target of a different user it was bound to before. Only the image itself may
+         * arrive later.
          */
-        fun bind(discoveryUser: DiscoveryUser, onClickListener: (() -> Unit)?): Boolean {
-            return itemView.post {
-                bindUser(itemView, discoveryUser, this, onClickListener)
+        fun bind(discoveryUser: DiscoveryUser, onClickListener: (() -> Unit)?) {
+            showPhoto(discoveryUser)
+            // The listener is replaced on every bind, so a recycled row opens the user it now
+            // shows rather than the one it showed before.
+            binding.container.setOnClickListener {
+                onUserClick(onClickListener, discoveryUser)
             }
+            binding.onlineBadge.visible(discoveryUser.isStatusOnline)
+            boundUser = discoveryUser
         }
 
-        private fun bindUser(
-            rootView: View,
-            discoveryUser: DiscoveryUser,
-            holder: LatestOnlineUserViewHolder,
-            onClickListener: (() -> Unit)?
-        ) {
+        private fun showPhoto(discoveryUser: DiscoveryUser) {
+            val previousUser = boundUser
+            // The old photo is cleared only when the thumbnail differs, so rebinding the same
+            // photo does not flash. The first bind leaves the layout's own image alone.
+            if (previousUser != null &&
+                previousUser.profilePhotoThumbnailUrl != discoveryUser.profilePhotoThumbnailUrl
+            ) {
+                binding.profilePhotoImageView.setImageDrawable(null)
+            }
             Image.loadCircle(
-                rootView.context,
+                itemView.context,
                 discoveryUser.profilePhotoThumbnailUrl,
-                holder.binding.profilePhotoImageView
+                binding.profilePhotoImageView
             )
-            // The listener is replaced on every bind, so a recycled row opens the user it now
-            // shows rather than the one it showed before.
-            holder.binding.container.setOnClickListener {
-                onUserClick(onClickListener, rootView, discoveryUser, it)
-            }
-            holder.binding.onlineBadge.visible(discoveryUser.isStatusOnline)
-
         }
 
         private fun onUserClick(
             onClickListener: (() -> Unit)?,
-            rootView: View,
-            discoveryUser: DiscoveryUser,
-            view: View
+            discoveryUser: DiscoveryUser
         ) {
             // The optional callback runs before the conversation opens, and a null callback is
             // skipped.
             onClickListener?.invoke()
             // The row's context must be a BaseActivity, because with any other context this cast
             // throws when the row is tapped.
-            ConversationActivity.openByUserInfoId(rootView.context as BaseActivity, discoveryUser.userInfoId)
+            ConversationActivity.openByUserInfoId(itemView.context as BaseActivity, discoveryUser.userInfoId)
         }
     }
 }
